The address wheel tells its listener about every single step the wheel passes, not just where it stops. One fling across the province list produces a burst of selection callbacks. Each one makes the dialog reload the dependent city and district wheels. A drag that ends back on the starting entry still reports twice.

The wheel should report a selection once, after it has come to rest, and only when the resting entry differs from the one last reported or set by code. Taps that step the wheel by one entry should still report right away.

Right now `init()` installs an `OnValueChangeListener` that forwards every `onValueChange` straight to `mListener.onSelect(...)`. NumberPicker raises that callback each time the value crosses an item boundary while scrolling. A fling across the list is therefore a series of one-step changes, and each one becomes a separate `onSelect`. For this view that is expensive. As far as I know of the dialog, a city selection leads to `getCityByParentId(city_view.getSelected().getCityId())` and a fresh `setData` on the district wheel. A province selection most likely does the same one level higher. A single fling on the province wheel therefore rebuilds the lower wheels once for every province it passes, and all but the last rebuild are thrown away.

Take a concrete case. The province wheel starts at value 0 and the user flings it so it stops at 5. Today the listener fires five times, for 0→1, 1→2, 2→3, 3→4 and 4→5, and `getSelected()` returns a different province each time. After the change it fires once, on reaching rest, with the entry at position 5. A second case: the wheel sits at 3 and the user drags down one entry and back before letting go. Today that gives 3→4 and 4→3, two callbacks that end where they began. After the change there are none, because the resting value equals the one last reported.

The natural signal for "come to rest" is NumberPicker's own `OnScrollListener`. It reports `SCROLL_STATE_TOUCH_SCROLL` while a finger drags, `SCROLL_STATE_FLING` while the wheel coasts, and `SCROLL_STATE_IDLE` once it stops. I will keep the latest state in a field. While the state is not idle, a value change only sets a pending flag. When the state returns to idle with that flag set, I clear it and report once. While the state is idle, a value change reports at once. That last branch matters because the increment and decrement taps probably never leave the idle state. Those taps should keep behaving as they do now: one step, one callback.

I considered posting a delayed runnable, a debounce, instead of following the scroll state. The picker already knows exactly when it stops, so a timer would either fire mid-fling on a slow wheel or add a visible lag after a tap. Tracking the scroll state has neither problem and needs nothing beyond what NumberPicker offers.

Reporting "once at rest" is not enough for the drag-and-return case. So the view also remembers the position it last reported, and it reports only when the resting value differs from that. This bookkeeping has to be kept honest in the two places where code moves the wheel without a callback. `setData` resets the wheel with `setValue(0)`. NumberPicker's `setValue` does not raise `onValueChange`, so the remembered position must become 0 there, and any pending flag from an interrupted scroll must be dropped. `setSelected` calls `setValue(i)` silently too, and the dialog uses it to start the province wheel on a named entry.

If `setSelected` did not update the remembered position, a real bug would follow. Suppose `setSelected` moves the wheel to 7 while the remembered position stays 0. A user who then scrolls back to 0 would get no callback, and the lower wheels would keep showing the children of entry 7. So `setSelected` records `i` as the reported position. The listener is still not called from `setSelected`, just as today. I will say so in its comment so nobody expects the cascade to follow a programmatic selection.

A few edge cases. An empty list (a city without districts) shows one blank entry at value 0 and cannot move, so it never reports, the same as today. If `setData` is called on a wheel that is still coasting, the pending flag is cleared and the value is set back to 0. A later idle transition then finds no pending change and, if the value is still 0, nothing differs from what is remembered. If the fling moves the value again afterwards, that change is reported normally. If the adjustment scroll after a fling moves the value after the idle state has been reported, the idle branch reports it directly. So a final change is probably never lost.

Callers need no changes. `setOnSelectListener`, the `onSelectListener` interface, `setData`, `setSelected` and `getSelected` keep their signatures and results. The difference callers will notice is fewer `onSelect` calls: one per settled movement instead of one per step. The listener's `View` argument is still this view, and `getSelected()` still returns the entry at the current value.

A test, probably on Robolectric, should pin down the following. Value changes while the scroll state is touch-scroll or fling produce no callback. The transition to idle produces exactly one callback, carrying the final entry. A movement that ends on the starting entry produces none. A change while idle produces one immediately. After `setSelected("北京")` moves the wheel away from 0, scrolling back to 0 still reports. After `setData`, moving to 1 reports and staying at 0 does not.

The class comment currently says the listener hears each change the user makes. That will no longer be true, so I will reword it to say the listener hears the selection once the wheel settles on a different entry.

@@ -13,13 +13,18 @@
 import java.util.List;
 
 /**
- * Scroll wheel picking one place (CityModel) of a list by its name. The listener hears each
- * change the user makes.
+ * Scroll wheel picking one place (CityModel) of a list by its name. The listener hears the
+ * selection once the wheel has come to rest on an entry other than the one last reported, so a
+ * fling across many entries is reported once and not once per entry passed.
  */
 public class SDWheelAddressView extends NumberPicker {
 
     private List<CityModel> mData = new ArrayList<>();
     private onSelectListener mListener;
+    // Position last reported to the listener or set by code; a scroll ending there stays silent.
+    private int mNotifiedValue;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean mPendingChange;
 
     public interface onSelectListener {
         void onSelect(View v, CityModel model);
@@ -41,11 +46,38 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mListener != null) {
-                    mListener.onSelect(SDWheelAddressView.this, getSelected());
+                if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    notifySelection();
+                } else {
+                    // The wheel still moves: report once it has come to rest.
+                    mPendingChange = true;
                 }
             }
         });
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                mScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE && mPendingChange) {
+                    mPendingChange = false;
+                    notifySelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the selected entry unless it is the one reported (or set by code) last.
+     */
+    private void notifySelection() {
+        int value = getValue();
+        if (value == mNotifiedValue) {
+            return;
+        }
+        mNotifiedValue = value;
+        if (mListener != null) {
+            mListener.onSelect(this, getSelected());
+        }
     }
 
     /**
@@ -64,16 +96,20 @@
         setMaxValue(shown.length - 1);
         setDisplayedValues(shown);
         setValue(0);
+        mNotifiedValue = 0;
+        mPendingChange = false;
         setWrapSelectorWheel(false);
     }
 
     /**
-     * Selects the entry with this name; nothing changes when there is none.
+     * Selects the entry with this name; nothing changes when there is none. The listener is not
+     * told, but a later scroll away from this entry is reported.
      */
     public void setSelected(String name) {
         for (int i = 0; i < mData.size(); i++) {
             if (name != null && name.equals(mData.get(i).getName())) {
                 setValue(i);
+                mNotifiedValue = i;
                 return;
             }
         }
